When two knowledge points change mastery state in quick succession, the second change replaces the first before its question check comes back. The first answer is then pushed against the wrong point, and the second answer is dropped. An update that arrives before the page's view exists is stored but never shown or pushed.

Each qualifying point should get its own push, carrying its own question flag and exam frequency. If one point changes again while its check is running, push once with its latest qualifying state. Early updates should take effect once the view exists, unless a new chapter list arrives first.

The weakness is in how setUpdateData and flagObserver share state. setUpdateData puts the point to push in mPushKnowledge and the list it belongs to in mPushKnowledgeList, and then asks mGetBookViewModel for the question flag. The answer comes back later through one LiveData to one observer, which takes whatever those two fields hold at that moment. Nothing ties an answer to the point it was asked about, so the pairing holds only while at most one request is in flight.

Take two points with ids 11 and 12, both stored with state 0 by setDataList. An update moves 11 to state 2, and another moves 12 to state 1 before the first answer arrives; suppose both pass isOne2One. Say the answer for 11 is "has questions" with the frequency "高频", and the answer for 12 is "no questions" with an empty frequency list. Under the present lines the second call overwrites both fields, so the answer for 11 pushes point 12 with true and "高频". The observer then nulls the fields, the answer for 12 finds null, and startKnowledgePush returns early. Point 11 is never pushed, and point 12 goes out with another point's data.

There is a second way into the same mix-up. The two fields are assigned before the isOne2One result is tested, so an update that does not qualify, and sends no request, still replaces the pending point. If an earlier request is outstanding, its answer pushes the point that never qualified. The pending fields should therefore be written only on the path that really sends a request.

The third gap is the early update. If setUpdateData runs while mPointLineLayout is still null, it fills mNewDataList and mNewBean and stops. findViewById replays the chapter bean but looks at neither of them, so the point keeps its old appearance and no push starts. The chapter list already survives being set before the view exists, and a single-point update should behave the same way.

For the pairing, the obvious idea is a queue that sends one request at a time. I don't like it here. It depends on every request ending in an emission, and I would have to check that GetBookIdViewModel posts something when a request fails. If it ever stays silent, a queue blocks every later push on the page, whereas today the next update simply overwrites the stale one. A timeout would cure the blocking, but a late answer could then again land on the wrong point.

Matching on an id inside the response would be cleaner, but the code only uses the question flag and the frequency list from GetKnowledgeQuesFlagBean, and I don't want to assume that the bean carries an id. What the file does have is ViewModelProvider, and its keyed get returns a separate instance for each key. With a key built from the knowledge id, each point gets its own GetBookIdViewModel, hence probably its own LiveData, and an answer can only reach the observer of the point that asked. The one thing to confirm is that the LiveData belongs to the instance and is not static.

So QuesFlagObserver becomes an inner class that holds the pending list and point for one knowledge id, and mFlagObservers maps ids to these observers. In the example, the answer for 11 reaches the observer for 11 and pushes it with true and "高频", while the answer for 12 pushes 12 with false and "低频". The order of arrival stops mattering. The number of models and observers is bounded by how many distinct points qualify on the page, which should be small given that the chapters are small.

If the same point changes twice while its check is running, both requests go through the same model and the same observer. The second setPush replaces the first, so the first answer pushes the latest qualifying state and the second answer finds nothing pending. That is right, because the flag describes the point and both answers are about the same point. A later update of that point that fails isOne2One leaves the pending push alone, since it asks for nothing.

LiveData replays its last value to a new observer, so the order inside requestQuesFlag matters. A keyed model can outlive the fragment instance across a configuration change, and a fresh observer may receive an old answer as soon as it is attached. I call observe first, then setPush, then send the request. On a started fragment the replayed value then meets an empty observer and is ignored. Before the fragment is started the replay waits until start, and it can be used for the push; it is still an answer for the same point, which I accept.

I call observe on every request and not only when the observer is created. Repeating it with the same owner and the same observer has no effect in LiveData, and it registers again if an earlier registration ended with the fragment's lifecycle. The provider itself is built in findViewById and kept in a field, not built for each request. Asking a detached fragment for its view model store throws, and an update arriving late should not start crashing where today it merely sends a request.

For early updates I keep a list, not a single slot, because several points may change before the view is there, and one slot would repeat the overwrite problem. SingleUpdate copies the incoming list and makes the KnowledgeBean copy at arrival, which is when setUpdateData makes both today. applyUpdate then runs the same calls in the same order as now: setScaleKnowledgeBean, updateSinglePointView, then isOne2One. An update that arrives after the view exists goes straight to it.

The replay has to come after setData, so the layout has points to update, and after the provider exists, so a request can be sent. It runs only when mChapterBean is set, because an update makes no sense against a layout with no chapter. The list is emptied before the loop so that a recreated view doesn't apply the same updates twice. setDataList clears it as well, which matches its present habit of discarding mNewDataList and mNewBean. Pushes whose request is already under way are untouched by setDataList, whereas today its clearing of mNewDataList also empties mPushKnowledgeList, which is the same list. What I would check on a device is that updateSinglePointView copes with being called straight after setData, before the first layout pass.

The way an answer is read stays the same: the first frequency name when the list has entries, "低频" otherwise, and false with "低频" for a null response or null data. I fold the three startKnowledgePush calls into one with those two defaults. The pending fields are now emptied just before the push instead of just after it, so each pending push is still used at most once. The signatures of setDataList, setUpdateData and startKnowledgePush don't change, so callers compile as before.

A test should drive the two-point case with answers in both orders and check that each push carries its own id, flag and frequency. It should also cover a non-qualifying update arriving while another point's request is open, and two qualifying updates of one point yielding a single push with the later state. For early updates, it should set the list, send two updates, create the view and expect both to reach the layout in order; a second setDataList before the view is created should leave nothing to replay.

@@ -2,10 +2,11 @@
  * Shows one chapter's knowledge points as a point-line layout and starts a knowledge push when a
  * point's mastery state changes. setDataList copies the list, gives each point a preset x/y slot
  * chosen by list size, and hands a chapter bean to the layout. If the view does not exist yet,
- * findViewById applies the stored bean once it does. setUpdateData refreshes a single point,
- * remembers which point to push and asks the view model whether that point has questions.
- * flagObserver then calls startKnowledgePush with the answer and clears the pending push, while
- * clicks on points are forwarded to a listener set from outside.
+ * findViewById applies the stored bean once it does. setUpdateData refreshes a single point, or
+ * keeps the update until the view exists, and asks whether that point has questions. Every point
+ * has its own view model and QuesFlagObserver for this, so an answer always reaches the point it
+ * was requested for; the observer then calls startKnowledgePush once. Clicks on points are
+ * forwarded to a listener set from outside.
  */
 package com.dortevio.knowledge.mvvm.view.fragment;
 
@@ -27,7 +28,9 @@
 import com.dortevio.pointline.view.PointLineMainLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeEngPageFragmentOld extends BaseFragment {
 
@@ -35,6 +38,10 @@
      * Bundle key under which newInstance stores the chapter index that findViewById reads back.
      */
     public static final String TAG_POSITION = "TAG_POSITION";
+    /**
+     * Prefix of the view model key; the knowledge id is appended to it.
+     */
+    private static final String QUES_FLAG_KEY = "QUES_FLAG_";
     /**
      * Preset slots, one row per point: column 0 goes to setLocationX and column 1 to setLocationY.
      * initPositionData picks the table whose row count matches the number of points, and uses the
@@ -56,15 +63,17 @@
     private List<MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean> mDataList;  //知识点节点列表
     private MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean mChapterBean;  //章节数据
     private BasePointLineLayout.IOnPointClickListener<MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean> mPointClickListener;  //知识点节点点击事件
-    private List<MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean> mNewDataList;  //新的知识点节点列表
-    private MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean mNewBean;  //更新知识点节点数据
-    private GetBookIdViewModel mGetBookViewModel;  //知识点相关数据接口
-    /**
-     * Pending push state, set in setUpdateData and cleared by flagObserver after one push. A later
-     * emission of the same LiveData then finds null here, and startKnowledgePush returns early.
-     */
-    private List<MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean> mPushKnowledgeList;  //知识点推送列表
-    private MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean mPushKnowledge;
+    /**
+     * Updates that arrived before the layout existed, in arrival order. findViewById applies them
+     * and setDataList drops them.
+     */
+    private final List<SingleUpdate> mWaitingUpdates = new ArrayList<>();  //等待视图创建的更新
+    private ViewModelProvider mFlagModelProvider;  //按知识点提供数据接口
+    /**
+     * One observer per knowledge id, each holding the pending push of its own point. setDataList
+     * leaves pushes that are already requested alone.
+     */
+    private final Map<Integer, QuesFlagObserver> mFlagObservers = new HashMap<>();
 
     public static KnowledgeEngPageFragmentOld newInstance(int pos) {
         KnowledgeEngPageFragmentOld fragment = new KnowledgeEngPageFragmentOld();
@@ -75,17 +84,13 @@
     }
 
     /**
-     * Clears any pending single-point update and replaces mDataList with a copy of dataList (null
+     * Drops updates still waiting for the view and replaces mDataList with a copy of dataList (null
      * leaves it empty). It then positions the points before wrapping them in mChapterBean, so the
      * layout receives coordinates already set. The layout is fed only if findViewById has already
      * run.
      */
     public void setDataList(List<MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean> dataList) {
-        if (mNewDataList == null) {
-            mNewDataList = new ArrayList<>();
-        }
-        mNewDataList.clear();
-        mNewBean = null;
+        mWaitingUpdates.clear();
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
@@ -106,63 +111,112 @@
     }
 
     /**
-     * Does nothing for a null list. The layout calls, the lookup of the point to push and the
-     * question-flag request happen only once findViewById has created both the layout and
-     * mGetBookViewModel. Before that, only mNewDataList and mNewBean are stored.
+     * Does nothing for a null list. Once findViewById has created the layout, the update is applied
+     * at once. Before that it is kept in mWaitingUpdates, and findViewById applies it later.
      */
     public void setUpdateData(List<MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean> dataList, MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean updateBean) {
         if (dataList == null) {
             return;
         }
-        // Built from updateBean before the layout calls below, then passed to isOne2One together
-        // with the new list.
-        MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean oldBean = new MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean(updateBean);
-        mNewDataList = new ArrayList<>();
-        mNewDataList.addAll(dataList);
-        mNewBean = updateBean;
-        if (mPointLineLayout != null) {
-            mPointLineLayout.setScaleKnowledgeBean(updateBean);
-            mPointLineLayout.updateSinglePointView(mNewDataList);
-            boolean isOne2One = TaskClockUtils.getInstance().isOne2One(mNewDataList, oldBean);
-            // Looked up in mDataList, the list given to setDataList, rather than in the new list.
-            // startKnowledgePush later compares its state with the matching entry of mNewDataList.
-            mPushKnowledge = getKnowledgeById(updateBean.getKnowledgeId());
-            mPushKnowledgeList = mNewDataList;
-            //请求该知识点是否有题，结果在 flagObserver 中推送
-            if (isOne2One) {
-                // When isOne2One is false, no request is made here and the pending push fields
-                // stay set until the next call overwrites them.
-                mGetBookViewModel.getKnowledgeQuesFlagData(updateBean.getKnowledgeId());
-            }
-        }
-    }
-
-
-    /**
-     * Takes the question flag from the response. The exam-frequency label is the first entry of
-     * the frequency list, or "低频" when that list is empty or missing. A null response or null data
-     * still pushes, with hasQuestion false and "低频".
-     */
-    private Observer<GetKnowledgeQuesFlagBean> flagObserver = new Observer<GetKnowledgeQuesFlagBean>() {
+        SingleUpdate update = new SingleUpdate(dataList, updateBean);
+        if (mPointLineLayout == null) {
+            mWaitingUpdates.add(update);
+            return;
+        }
+        applyUpdate(update);
+    }
+
+    /**
+     * Applies the stored updates in arrival order. The list is emptied first, so a recreated view
+     * does not apply them again.
+     */
+    private void applyWaitingUpdates() {
+        List<SingleUpdate> updates = new ArrayList<>(mWaitingUpdates);
+        mWaitingUpdates.clear();
+        for (SingleUpdate update : updates) {
+            applyUpdate(update);
+        }
+    }
+
+    private void applyUpdate(SingleUpdate update) {
+        mPointLineLayout.setScaleKnowledgeBean(update.updateBean);
+        mPointLineLayout.updateSinglePointView(update.dataList);
+        // When isOne2One is false, pushes that are already pending stay as they are.
+        if (TaskClockUtils.getInstance().isOne2One(update.dataList, update.oldBean)) {
+            requestQuesFlag(update);
+        }
+    }
+
+    /**
+     * 请求该知识点是否有题，结果在 QuesFlagObserver 中推送
+     */
+    private void requestQuesFlag(SingleUpdate update) {
+        int knowledgeId = update.updateBean.getKnowledgeId();
+        QuesFlagObserver observer = mFlagObservers.get(knowledgeId);
+        if (observer == null) {
+            observer = new QuesFlagObserver();
+            mFlagObservers.put(knowledgeId, observer);
+        }
+        GetBookIdViewModel viewModel = mFlagModelProvider.get(QUES_FLAG_KEY + knowledgeId, GetBookIdViewModel.class);
+        // Observed before the push is set, so an old answer replayed here finds nothing to push.
+        viewModel.getQuesFlagLiveData().observe(this, observer);
+        // Looked up in mDataList, the list given to setDataList, rather than in the new list.
+        // startKnowledgePush later compares its state with the matching entry of the new list.
+        observer.setPush(update.dataList, getKnowledgeById(knowledgeId));
+        viewModel.getKnowledgeQuesFlagData(knowledgeId);
+    }
+
+
+    /**
+     * One call of setUpdateData. The list and oldBean are copied on arrival, before any layout call
+     * can touch updateBean.
+     */
+    private static class SingleUpdate {
+        private final List<MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean> dataList;
+        private final MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean updateBean;
+        private final MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean oldBean;
+
+        SingleUpdate(List<MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean> dataList, MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean updateBean) {
+            this.dataList = new ArrayList<>(dataList);
+            this.updateBean = updateBean;
+            this.oldBean = new MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean(updateBean);
+        }
+    }
+
+    /**
+     * Waits for the question flag of one point. The exam-frequency label is the first entry of the
+     * frequency list, or "低频" when that list is empty or missing. A null response or null data
+     * still pushes, with hasQuestion false and "低频". An answer with no pending push is ignored.
+     */
+    private class QuesFlagObserver implements Observer<GetKnowledgeQuesFlagBean> {
+        private List<MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean> mPushList;  //知识点推送列表
+        private MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean mPushBean;
+
+        void setPush(List<MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean> pushList, MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean pushBean) {
+            mPushList = pushList;
+            mPushBean = pushBean;
+        }
+
         @Override
         public void onChanged(GetKnowledgeQuesFlagBean beanData) {
+            if (mPushBean == null) {
+                return;
+            }
+            boolean hasQuestion = false;
+            String examFrequency = "低频";
             if (beanData != null && beanData.getData() != null) {
+                hasQuestion = beanData.getData().isHasQuestionFlag();
                 if (beanData.getData().getFrequencyList() != null && beanData.getData().getFrequencyList().size() > 0) {
-                    startKnowledgePush(getContext(), mPushKnowledgeList, mPushKnowledge,
-                            beanData.getData().isHasQuestionFlag(),
-                            beanData.getData().getFrequencyList().get(0).getExamFrequencyName());
-                } else {
-                    startKnowledgePush(getContext(), mPushKnowledgeList, mPushKnowledge,
-                            beanData.getData().isHasQuestionFlag(), "低频");
+                    examFrequency = beanData.getData().getFrequencyList().get(0).getExamFrequencyName();
                 }
-            } else {
-                startKnowledgePush(getContext(), mPushKnowledgeList, mPushKnowledge, false, "低频");
-            }
-            // Clearing after the push keeps a single answer from triggering a second push.
-            mPushKnowledgeList = null;
-            mPushKnowledge = null;
-        }
-    };
+            }
+            List<MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean> pushList = mPushList;
+            MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean pushBean = mPushBean;
+            // Cleared so that a later answer for this point does not push it a second time.
+            setPush(null, null);
+            startKnowledgePush(getContext(), pushList, pushBean, hasQuestion, examFrequency);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -172,8 +226,8 @@
     /**
      * Reads the chapter index, then wires clicks through to mPointClickListener, which is checked
      * on each click so it can be set before or after this runs. It fixes the scale, replays any
-     * chapter bean setDataList stored before the view existed, then creates the view model and
-     * observes flags with this fragment as lifecycle owner.
+     * chapter bean setDataList stored before the view existed, then creates the provider of the
+     * per-point view models and applies the updates that were waiting for the view.
      */
     @Override
     protected void findViewById(View view) {
@@ -194,8 +248,11 @@
         if (mChapterBean != null) {
             mPointLineLayout.setData(mChapterBean);
         }
-        mGetBookViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(GetBookIdViewModel.class);
-        mGetBookViewModel.getQuesFlagLiveData().observe(this, flagObserver);
+        mFlagModelProvider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        // Needs both the chapter data in the layout and the provider created above.
+        if (mChapterBean != null) {
+            applyWaitingUpdates();
+        }
     }
 
 
